The modify-type code on the user profile is a bare String whose meanings (1 personal info, 2 car info, 3 avatar) live only in a Chinese field comment. Every caller has to repeat the literal and remember to compare with equals, and nothing turns a code into readable text for messages. I want the documented codes available by name, a simple way to ask whether a profile carries a given code, and a readable label for the known codes. Existing codes, including ones outside the documented three, must still be stored and returned exactly as set.

Right now `ModifyType` is a plain String field with a getter and setter that store and return whatever they are given. Its meanings appear only in the field comment "修改类型1.个人信息 2.车信息 3.头像". The getter's comment warns that codes must be compared with equals, using "1".equals(getModifyType()) as the example. So the class documents a small code table but gives callers nothing to use it with. Each caller writes its own literal, and a typo or an accidental == compiles without complaint.

I know of at least one caller that sets `setModifyType("4")` along with sex and avatar data. That code is outside the documented three. Whatever I add has to leave such values alone: setting "4" must still store "4", and `getModifyType` must still return it.

The smallest useful step is to give the documented codes names. I'll add three public static final String constants at the top of the class, `MODIFY_TYPE_PERSONAL`, `MODIFY_TYPE_CAR` and `MODIFY_TYPE_HEADIMG`, with the values "1", "2" and "3". Static fields are not part of an object's serialized state, so the bean's field set stays the same. The values are the same strings the server already exchanges, so nothing about the protocol changes. I'll also rewrite the field comment to point at the constants, so the table lives in one place.

Next comes a check method, `hasModifyType(String code)`, which returns `code != null && code.equals(ModifyType)`. The equals call runs on the argument, not the field, so an unset `ModifyType` gives false instead of a NullPointerException. A null argument also gives false rather than matching an unset field. The getter comment's advice about equals becomes something callers no longer have to remember, so I'll update that comment to mention the method.

For display I'll add `modifyTypeLabel()`. It returns "个人信息", "车信息" or "头像" for the three documented codes and null for anything else, including null and "4". Returning null instead of inventing a label for "4" keeps me from guessing a meaning the code doesn't document. A caller can fall back to the raw code.

I considered an enum. The field is a String on the wire, though, and an enum would need an "unknown" member to carry "4" or any future code. It would also tempt a change to the setter's type, which existing callers rely on. I also considered validating in `setModifyType` and rejecting codes outside 1–3. That would break the caller that sends "4" and would contradict the file's promise that values come back exactly as set. Constants plus a tolerant check give callers the names without changing what the setter accepts.

One naming choice deserves care. I'm deliberately not adding no-argument `isPersonalChange()`-style booleans or a `getModifyTypeLabel()` getter. The bean is probably turned into JSON for the server by some library. A library that introspects getters and isX methods would then emit extra properties in the request. `hasModifyType` takes an argument and `modifyTypeLabel` has no get or is prefix, so neither looks like a bean property. The serialized shape stays as it is today. This still needs checking against whichever JSON library the project actually uses, but these names are safe either way.

The top-of-file summary currently says nothing is "validated or derived". Once a boolean check and a label come from `ModifyType`, "derived" is no longer accurate. I'll rewrite that sentence: nothing is validated, values still come back as set, and the modify-type code now has named constants, a check and a label. `toString` keeps printing `ModifyType` raw, which is still correct.

Two examples. With `setModifyType("3")`, today a caller must write "3".equals(getModifyType()) to detect an avatar change and has no text to show. Afterwards `hasModifyType(MODIFY_TYPE_HEADIMG)` is true, `hasModifyType(MODIFY_TYPE_PERSONAL)` is false, `modifyTypeLabel()` returns "头像", and `getModifyType()` still returns "3". With `setModifyType("4")`, as the profile screen does, `getModifyType()` returns "4" before and after, none of the three constants match, and `modifyTypeLabel()` returns null. On a fresh `User` with nothing set, `hasModifyType` returns false for every constant and the label is null, with no exception.

A test should pin down a few things. The constants must be exactly "1", "2" and "3", since the server depends on those strings. `hasModifyType` must be true only for an equal code and false for null on either side. The label must map the three codes and return null for "4", for null and for an empty string. Finally, setting an undocumented code must still round-trip unchanged through the getter.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a Serializable bean. It covers contact fields, a verification code,
  * personal details, an avatar, a display name, a level, a memo, a modify-type code, a first-login
  * flag, a score and an area, each read and written through a plain getter and setter pair. Nothing
- * is validated or derived, so values come back exactly as they were set.
+ * is validated, so values come back exactly as they were set. The modify-type code also has named
+ * constants for its documented values, a check against one of them and a readable label; any other
+ * code is still stored and returned unchanged.
  */
 package com.misalor.bean;
 
@@ -14,6 +16,19 @@
 
 public class User implements Serializable {
     /**
+     * ModifyType 1：修改个人信息
+     */
+    public static final String MODIFY_TYPE_PERSONAL = "1";
+    /**
+     * ModifyType 2：修改车信息
+     */
+    public static final String MODIFY_TYPE_CAR = "2";
+    /**
+     * ModifyType 3：修改头像
+     */
+    public static final String MODIFY_TYPE_HEADIMG = "3";
+
+    /**
      * Most fields have package access, so classes in com.misalor.bean can bypass these setters.
      */
     public int getIsFirstLogin() {
@@ -185,8 +200,8 @@
     }
 
     /**
-     * ModifyType is a String, so codes must be compared with equals, e.g.
-     * "1".equals(getModifyType()), not with ==.
+     * ModifyType is a String, so codes must be compared with equals, not with ==;
+     * hasModifyType does that comparison, e.g. hasModifyType(MODIFY_TYPE_PERSONAL).
      */
     public String getModifyType() {
         return ModifyType;
@@ -197,6 +212,31 @@
     }
 
     /**
+     * Compares the stored code with equals, so hasModifyType(MODIFY_TYPE_HEADIMG) is true only when
+     * ModifyType is exactly "3". Returns false when either the argument or ModifyType is null.
+     */
+    public boolean hasModifyType(String code) {
+        return code != null && code.equals(ModifyType);
+    }
+
+    /**
+     * Readable name of the documented codes. Returns null when ModifyType is null or holds any other
+     * code; such codes are still returned unchanged by getModifyType.
+     */
+    public String modifyTypeLabel() {
+        if (MODIFY_TYPE_PERSONAL.equals(ModifyType)) {
+            return "个人信息";
+        }
+        if (MODIFY_TYPE_CAR.equals(ModifyType)) {
+            return "车信息";
+        }
+        if (MODIFY_TYPE_HEADIMG.equals(ModifyType)) {
+            return "头像";
+        }
+        return null;
+    }
+
+    /**
      * 爱好
      */
     String Hobby;
@@ -221,7 +261,7 @@
      */
     String Memo;
     /**
-     *  修改类型1.个人信息 2.车信息 3.头像
+     *  修改类型：MODIFY_TYPE_PERSONAL(1.个人信息) MODIFY_TYPE_CAR(2.车信息) MODIFY_TYPE_HEADIMG(3.头像)
      */
     String ModifyType;
 
